The download queue always allows exactly three concurrent downloads. The limit is fixed in the code, so an app that wants fewer parallel transfers (for example on a slow or metered connection) or more cannot get them. The concurrency limit should be settable at runtime and readable back, default to three as today, and reject values that would stop every download from starting.

Today `canDownload` compares the size of `DownloadService.mDownloadingQuques` against the compile-time constant `MAX_COUNT`, which is 3, and a null downloading list counts as having room. The constant is `private static final`, so nothing outside the class can influence it. The service gates new downloads on `canDownload()`, and judging by the comment above the constant, `getNextDownTask` probably relies on the same check. So the whole scheduling decision comes down to this one comparison. Making the limit adjustable means making that comparison read something mutable.

I keep `MAX_COUNT` as the default and add a separate static field, `maxCount`, initialised from it, with `setMaxCount` and `getMaxCount` on the queue. The field is static rather than per instance because the header comment promises that every instance, including ones built through the public constructor, works on the same shared state. A limit set through `getInstance()` should therefore govern any other instance too. I mark it `volatile` because the limit may be set from UI code while the service thread checks it. I considered passing the limit into the constructor, but the singleton is created lazily with no arguments and the service obtains it through `getInstance()`, so a setter fits the existing entry points better.

Values below 1 get an `IllegalArgumentException`. A limit of 0 would make `canDownload` false forever, and pending tasks would never leave the pending list. That failure is quiet enough that rejecting it up front seems better than clamping. Lowering the limit below the current number of running tasks does not cancel anything. `canDownload` simply stays false until enough tasks finish or pause to bring the list below the new limit, and I state that in the setter's comment. The null-list branch stays as it is. The header comment and the constant's comment both describe the cap as a fixed `MAX_COUNT`, so I reword them to describe a default that can be changed.

Worked examples: with three tasks downloading and the default untouched, `3 < 3` is false before and after the change, so nothing changes for existing callers. After `setMaxCount(5)` with the same three tasks, the check becomes `3 < 5`, so `canDownload` returns true and another pending task can start. After `setMaxCount(1)`, `3 < 1` is false and no new task starts until the downloading list drops to zero. `setMaxCount(0)` throws, and the limit stays at its previous value.

A test should confirm that the default still caps at three, that raising the limit lets `canDownload` return true at sizes where it used to return false, that `getMaxCount` reflects the last accepted value, and that zero or negative values throw without changing the limit.

@@ -1,6 +1,7 @@
 /*
  * Manages download scheduling over three static lists owned by DownloadService: downloading,
- * pending and paused. canDownload caps the downloading list at MAX_COUNT tasks. getNextDownTask
+ * pending and paused. canDownload caps the downloading list at the configured limit, which starts
+ * at MAX_COUNT and can be changed with setMaxCount. getNextDownTask
  * moves one pending task into downloading, picking by priority (IMMEDIATELY, then HIGH, NORMAL and
  * LOW) and falling back to the head of the pending list. The lookup and removal methods match
  * tasks by entity.id. All state lives in DownloadService, so every instance, including ones made
@@ -20,9 +21,14 @@
 
 public class DownloadQueue {
 	/**
-	 * With three tasks downloading, canDownload returns false and getNextDownTask returns null.
+	 * Default limit on concurrent downloads. With the default, three tasks downloading make
+	 * canDownload return false and getNextDownTask return null.
 	 */
 	private static final int MAX_COUNT = 3;
+	/**
+	 * Current limit on concurrent downloads, shared by every instance like the lists themselves.
+	 */
+	private static volatile int maxCount = MAX_COUNT;
 	private static DownloadQueue instance = null;
 
 	/**
@@ -44,9 +50,23 @@
 
 	}
 
+	/**
+	 * Sets how many tasks may download at once. Lowering the limit does not stop tasks that are
+	 * already downloading; canDownload just stays false until the list shrinks below it.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+		maxCount = count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public boolean canDownload() {
 		// A null downloading list counts as having free room.
-		if (DownloadService.mDownloadingQuques == null || DownloadService.mDownloadingQuques.size() < MAX_COUNT)
+		if (DownloadService.mDownloadingQuques == null || DownloadService.mDownloadingQuques.size() < maxCount)
 			return true;
 		else
 			return false;
